Several group management tests can pass or fail for reasons unrelated to what they describe. The tab-switch test reads the body of every request made after the switch, so an unrelated request can break it or satisfy it. The test that ends a group does not notice a close request sent before the user confirms. The restore test never checks that the menu leads to the deleted-groups screen, nor that the group's detail stays closed until the dialog is confirmed. Each test should fail exactly when its own step misbehaves. No existing check may be loosened.

The clearest fault is in the tab-switch test. It takes everything in `served` after the first `before` records and passes each `it.second` to `JSONObject`, and only then filters on `type`. The path of the record, which the header comment describes as the first half of the pair, is never looked at. The test is about the group list, but any request the app makes in that window takes part in it.

That goes wrong in two ways. Suppose the switch causes a list request with body `{"type":1,"status":3}`, and the app also sends a request whose values travel in the query, as `group/operation` does with `groupId`. The second record probably has an empty body, and `JSONObject("")` throws a `JSONException`, so the test fails although the tab behaved correctly. Now suppose the last list request is `{"type":1,"status":1}` and some other path then receives `{"type":1,"status":3}`. Today `mine.lastOrNull()` is the foreign record, its status is 3, and the test passes on a broken page. If I filter on the path before parsing, the first case yields 3 from the list request and the second yields 1, which fails as it should.

The order of the operations matters here. Catching the parse error would hide the first case and leave the second one open, and it would also hide a malformed list body, which ought to fail. I prefer to select by path first and keep the strict parsing for the records that remain. I use `contains` for the comparison because the recorded path may carry a leading slash, a prefix or a query. The exact form of the recorded path still has to be checked, but a substring match covers all of these.

The test that ends a group has a gap of a similar kind. It picks the first option, idles, clicks `tvSure` and then asks for a `group/close` request. If the app sent `group/close` as soon as the option was picked and still showed the dialog, the later `requestTo("group/close")` could be satisfied by that early request. The confirm dialog exists to prevent exactly that, so I want to assert, between the pick and the confirmation, that no such request has been recorded. The record is counted from just before the pick, in the same way the tab test uses `before`.

This negative check has a limit. It relies on `served` recording requests to every path, including ones the test gave no answer for, which is probably so. It also sees only what has arrived once `idle()` returns, so a very late request on a background thread could slip past. It can still catch an early close that the present test lets through, and it should not make a correct app fail.

In the restore test, the intent taken from the application's record goes straight to `Robolectric.buildActivity` together with `DeleteGroupActivity::class.java`. The class argument decides which screen is built. If `ctFil` started `GoodsDetailActivity` by mistake, the test would still build the deleted-groups screen and carry on. If nothing were started, `intent` would be null, and Robolectric probably falls back to a default intent. Comparing `intent.component!!.className` with the name of `DeleteGroupActivity` makes both cases fail at the step that is wrong, and it follows the form already used for the detail screen.

The same test also says that confirming the dialog opens the detail, yet it reads `nextStartedActivity` only after the click. A detail screen opened directly by the restore would look identical. I can use `peekNextStartedActivity()` before the click, because it looks at the record without consuming it. The value must be null at that point, and the later `next` is read exactly as before. This needs the `assertNull` import.

All existing assertions keep their expected values: status 3 for the tab, `["g1"]` for the close, `[g1]` for the restore, and `g1` for the detail. The header comment names only the tab test as reading `served` directly, which stops being complete, so it has to be reworded. As these are tests, the useful way to verify them is to break each step in the app on purpose and see that the matching assertion fails.

@@ -3,8 +3,8 @@
  * search and tabs change the JSON body sent to group/center/group/list. The status field is absent
  * for all groups, 1 for in the group, 3 for ended and 4 for deleted. Ending a group goes through
  * an operation menu and a confirm dialog. Restoring a group goes through a recover button and a
- * dialog that opens the group's detail. The served list is a record of path and body pairs, which
- * the tab test reads directly.
+ * dialog that opens the group's detail. The served list is a record of path and body pairs. The tab
+ * test and the test that ends a group read it directly, and both pick their records by path.
  */
 package com.fx.pbcn.function.groupmanager
 
@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.Config
 import com.fx.pbcn.function.overlappingTexts
@@ -71,10 +72,13 @@
         // the query.
         assertEquals("g1", requestTo("group/operation").requestUrl!!.queryParameter("groupId"))
         idle()
-        // Picking the first option, then confirming, sends group/close with the ids as a JSON
-        // string array.
+        // Picking the first option only opens the confirm dialog. A group/close sent at this point
+        // would end the group without the user's consent.
+        val beforePick = served.size
         itemAt(dialogView(content.childFragmentManager).findViewById<RecyclerView>(R.id.rec), 0).performClick()
         idle()
+        assertFalse(served.drop(beforePick).any { it.first.contains("group/close") })
+        // Confirming sends group/close with the ids as a JSON string array.
         dialogView(content.childFragmentManager).findViewById<TextView>(R.id.tvSure).performClick()
         assertEquals("[\"g1\"]", JSONObject(requestTo("group/close").body.readUtf8()).getString("idListStr"))
         // After the close, the group list is requested again.
@@ -90,14 +94,18 @@
         // The ended filter sends status 3.
         assertEquals(3, JSONObject(requestTo("group/center/group/list").body.readUtf8()).getInt("status"))
         drain()
-        // Records made before the tab switch are skipped by count, so only the requests the switch
-        // causes are checked.
+        // Records made before the tab switch are skipped by count, so only the requests made from
+        // the switch on are checked.
         val before = served.size
         main.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         idle()
-        // Of those requests, the ones whose body has type 1 are kept, and the last of them must
-        // still carry the chosen status 3.
-        val mine = served.drop(before).map { JSONObject(it.second) }.filter { it.optInt("type") == 1 }
+        // Records of other paths are dropped before any body is parsed, since a request that sends
+        // its values in the query has no JSON body. Of the list requests, the ones whose body has
+        // type 1 are kept, and the last of them must still carry the chosen status 3.
+        val mine = served.drop(before)
+            .filter { it.first.contains("group/center/group/list") }
+            .map { JSONObject(it.second) }
+            .filter { it.optInt("type") == 1 }
         assertEquals(3, mine.lastOrNull()?.getInt("status"))
     }
 
@@ -109,7 +117,10 @@
         idle()
         dialogView(main.childFragmentManager).findViewById<android.view.View>(R.id.ctFil).performClick()
         // The deleted-groups intent is taken from the application's record of started activities.
+        // Its target is checked here, because the screen below is built by class, whatever the
+        // intent names.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(DeleteGroupActivity::class.java.name, intent.component!!.className)
         drain()
 
         val deleted = Robolectric.buildActivity(DeleteGroupActivity::class.java, intent).setup().get()
@@ -120,6 +131,8 @@
         // Restore sends the ids inside brackets without quotes.
         assertEquals("[g1]", JSONObject(requestTo("group/unDelete").body.readUtf8()).getString("idListStr"))
         idle()
+        // The restore itself opens no screen. Peeking leaves the record as it is for the check below.
+        assertNull(shadowOf(deleted).peekNextStartedActivity())
         // Confirming the dialog that follows opens the restored group's detail, with groupId g1.
         dialogView(content.childFragmentManager).findViewById<TextView>(R.id.tvSure).performClick()
         val next = shadowOf(deleted).nextStartedActivity
